The floating mini player always opens in the same spot near the bottom right corner. If a user drags it aside because it covers something, that choice is lost as soon as the panel is hidden and shown again, and they have to move it every time. While the app process is alive, a newly shown panel should open where the user last left it, and always fully on screen, even if the screen dimensions have changed since. Before any drag, the default spot stays as it is. The view's own starting coordinates should also match the place where the panel is drawn, which they do not do vertically today.

The starting place of the panel is decided in the layout params, where `x` and `y` are computed purely from screen size, panel size and fixed offsets. Nothing in that calculation knows about an earlier drag. The fields next to `windowParams` hold the view, the activity and the params, but no position that outlives a single panel, and the comment on `hide` says that it clears all state. So the information is gone by the time the next panel is built.

The example numbers in the comments make this concrete. With a screen of 1080 by 2340 and a panel of 540 by 360, the default is `x` = 516 and `y` = 1450. Suppose the user drags the panel to 40, 300 and then closes it. Under the present lines the next show gives 516, 1450 again. I want it to give 40, 300.

There is a second mismatch that I have to settle at the same time. After creating the view, `showInternal` sets `currentX` and `currentY` from its own arithmetic, and `currentY` subtracts only the panel height and the margin. With the same numbers and a margin of 24, the view believes it is at 1956 while its window sits at 1450. The horizontal values agree, because both subtract the width and the margin.

That vertical gap of 506 pixels probably makes the panel jump at the first drag, since the view most likely adds finger movement to `currentY` and reports the sum. With a remembered position, the gap would become arbitrary and would affect `x` as well. The view therefore has to start from the coordinates that its window really gets. I read them from `windowParams`, which makes the separate calculation in `showInternal` unnecessary and leaves one source for the starting place.

To remember the position, I add two nullable integers, `lastDraggedX` and `lastDraggedY`. Null means that the panel has not been moved yet, which keeps the default distinct from a real drag to 0. I write them in `updateWindowPosition`, straight after `updateViewLayout` returns. If that call throws, the existing catch logs the failure and the remembered values stay as they were, so a position that the window manager rejected is never reused.

An alternative is to save the position in `hide`, just before the params are dropped. I prefer to record it at the moment of the move, because then it does not depend on how the panel goes away, and a panel that was never moved records nothing through `hide`. Keeping the old `LayoutParams` object for the next panel would be worse, since it also carries a window token that belongs to one activity, as well as the size of the old panel.

Another option is to write the position to preferences so that it survives a restart. That brings in a stored format and questions about when a saved place goes stale, which is more than this need calls for. The manager is an object, so plain fields live as long as the process, and that covers the case of closing the panel and opening it again within one session. After a restart the panel opens in its default corner.

A remembered position may not fit the next screen. If the user leaves the panel at 516, 1900 in portrait and the next show happens with a screen of 2340 by 1080, then `y` = 1900 lies below the bottom edge. The helper `startCoordinate` limits each dragged value to the range from 0 to the screen size minus the panel size. Here that gives 516, 720, so the whole panel is visible. A drag partly past the left edge, such as `x` = -30, comes back as 0.

The limit applies only when a new panel is placed, and it does not overwrite the remembered values. If the device returns to portrait without another drag, 1900 is still within the portrait limit of 1980 and is used again. The upper limit is itself raised to at least 0, because `coerceIn` throws when its maximum is below its minimum, which would happen on a window smaller than the panel. The default coordinates skip the limit entirely, so the first show computes the same `x` and `y` as today.

The position callback also carries a width and a height, so the view can probably change its size. I remember only the top left corner and still open at the starting size. The limit uses that starting size too, because it is the size the new panel actually has. Whether the view also reports a position without a drag, for example after resizing, still has to be checked. Even then, the stored value would be the place where the window last was, which is a reasonable place to reopen.

No caller has to change. `LHMiniPlayerManager` asks `isShowing`, calls `hide`, and calls `show` with an activity, the two ids and an index, and all of those signatures stay the same. What it notices is only where the panel appears after a drag. The file header and the comment on `hide` both describe a complete teardown, so they need to say that the dragged position is the exception.

A test should pin down the starting params in four cases: no drag gives the default, a drag to 40, 300 followed by `hide` and a new show gives 40, 300, a position beyond a smaller screen is pulled back to its edge, and a negative coordinate becomes 0. It should also assert that `currentX` and `currentY` on the new view equal the params in each case, including the first show, where they differ vertically now. Finally, a failing `updateViewLayout` should leave the earlier remembered position in place.

@@ -5,7 +5,8 @@
  * the pending fields and the lifecycle callback shows the panel on the next resume. showInternal
  * records the activity and context, builds layout params from them, adds the view and starts
  * loading, while the view reports drags through updateWindowPosition. hide tears all of this down
- * and unregisters the callbacks, so every show path registers them again.
+ * and unregisters the callbacks, so every show path registers them again. Only the place where the
+ * user last dragged the panel outlives hide, and the next panel opens there.
  */
 package com.alrivia.business.audioplayer.core.managers.miniplayer
 
@@ -39,6 +40,13 @@
     private var miniPlayerViewRef: WeakReference<LHMiniPlayerView>? = null
     private var currentActivityRef: WeakReference<Activity>? = null
     private var windowParams: WindowManager.LayoutParams? = null
+    /**
+     * The window position after the last drag. Both are null until the panel is first moved. hide
+     * keeps them, so the next panel can open in the same place. They are not saved across process
+     * restarts.
+     */
+    private var lastDraggedX: Int? = null
+    private var lastDraggedY: Int? = null
     /**
      * Set to true only after addView succeeds and back to false in hide. Both show and the resume
      * callback read it to decide whether an old panel must be hidden first.
@@ -197,10 +205,16 @@
 
                 // Places the panel against the right edge. For example, screenWidth 1080, width
                 // 540 and margin 24 give x = 1080 − 540 − 24 = 516.
-                x = (screenWidth - miniPlayerWidth - margin)
+                val defaultX = (screenWidth - miniPlayerWidth - margin)
                 // Lifts the panel above the tab bar, the extra padding and the status bar. For
                 // example, 2340 − 360 − 150 − 300 − 80 gives y = 1450.
-                y = (screenHeight - miniPlayerHeight - tabBarHeight - playerContainerPadding - statusBarHeight)
+                val defaultY =
+                    (screenHeight - miniPlayerHeight - tabBarHeight - playerContainerPadding - statusBarHeight)
+
+                // A position the user chose earlier wins over the default corner. The limits are
+                // the largest coordinates at which the whole panel is still on screen.
+                x = startCoordinate(lastDraggedX, defaultX, screenWidth - miniPlayerWidth)
+                y = startCoordinate(lastDraggedY, defaultY, screenHeight - miniPlayerHeight)
             }
         }
     }
@@ -211,6 +225,18 @@
      */
     private fun isPodcastDetailPage(): Boolean {
         return LegacyUtils.getCurrentPageId() == 13002
+    }
+
+    /**
+     * Picks the starting coordinate on one axis. Without an earlier drag it is the default. A
+     * dragged coordinate is limited to 0..max, because the screen may have been rotated or resized
+     * since the drag. For example, 1900 with a max of 720 gives 720.
+     */
+    private fun startCoordinate(dragged: Int?, default: Int, max: Int): Int {
+        if (dragged == null) return default
+        // coerceIn throws if its maximum is below its minimum, which a very small window could
+        // cause.
+        return dragged.coerceIn(0, max.coerceAtLeast(0))
     }
 
     private fun showInternal(
@@ -257,17 +283,12 @@
         }
 
 
-        val screenWidth = appContext.resources.displayMetrics.widthPixels
-        val screenHeight = appContext.resources.displayMetrics.heightPixels
-        val margin = getDp(8)
-        val miniPlayerWidth = getDp(180)
-        val miniPlayerHeight = getDp(120)
-
-
-        // These starting coordinates use only the margin below the panel, while the window params
-        // use the y computed in createWindowParams.
-        miniPlayerView.currentX = (screenWidth - miniPlayerWidth - margin).toFloat()
-        miniPlayerView.currentY = (screenHeight - miniPlayerHeight - margin).toFloat()
+        // The view starts from the same coordinates as its window, whether they are the default
+        // or a remembered position, so a drag begins where the panel is drawn.
+        windowParams?.let { params ->
+            miniPlayerView.currentX = params.x.toFloat()
+            miniPlayerView.currentY = params.y.toFloat()
+        }
 
         miniPlayerViewRef = WeakReference(miniPlayerView)
 
@@ -316,6 +337,10 @@
 
         try {
             wm.updateViewLayout(playerView, params)
+            // Remembered only after the window has accepted the move, so a failed update does not
+            // decide where the next panel opens.
+            lastDraggedX = params.x
+            lastDraggedY = params.y
         } catch (e: Exception) {
             Commons.logger().e(TAG, "Failed to update window position", e)
         }
@@ -324,7 +349,8 @@
 
     /**
      * Returns at once when nothing is showing. Otherwise it detaches the listener, cleans up the
-     * view and clears all state. The callbacks are unregistered too, so a deferred show waits only
+     * view and clears the state of this panel. The last dragged position is kept on purpose, so
+     * the next panel opens there. The callbacks are unregistered too, so a deferred show waits only
      * until the next show call registers them again.
      */
     fun hide() {
